The settings screen's saving checks all sit in one long test that walks avatar, nickname, sex, birthday and city in order. A failure in an early field hides the later ones, and the test's name does not say which field broke. Each field should have its own independent test. The refusals are also checked only by their message: a taken nickname or a future birthday should be shown to leave the stored value alone. An expired session is tried only from the sex dialog; birthday and city should be covered too. No existing check may be lost.

The present avatarNicknameSexBirthdayAndCityAreSaved logs in one member, opens one SetActivity and changes five things on it in sequence. JUnit stops a test method at its first failing assertion, so a fault in the avatar step means nickname, sex, birthday and city are never exercised in that run. The report then names a test that mentions all five, and I have to go by the line number to learn which one is at fault.

The steps also lean on each other in a quieter way. The sex step waits for the toast 修改成功 with a comment saying this must happen before the next step shows its own toast. That ordering concern exists only because the birthday step follows on the same screen. With one screen per field the wait remains a useful check that the reply is announced, but it no longer guards a neighbour, so the comment has to stop saying so.

I want one test per field, each with its own account and its own screen. The data flow allows it: nothing in the birthday step reads what the nickname step saved, and the city step accepts whatever its dialog is preset to. The only setup that belongs to a single field is the registration of 13100000402, which exists so that its nickname is taken. That moves to the nickname test, and the other four no longer carry it.

I considered keeping the single walk and collecting failures, for instance with a JUnit ErrorCollector rule. That would report more than one failure, but the steps would still share a screen and a toast queue, and an exception from a missing dialog would still end the method. Separate methods give isolation without extra machinery, and the class already builds a fresh screen cheaply through its open helper.

Separate methods do repeat the login. A small helper that registers an account, logs it in and returns its Store member keeps each test's opening to two lines. It makes the same two calls the long test makes today, so the starting state of a member is the same as before.

The second weakness is in the refusals. When the nickname test types 用户0402, the present lines wait for 昵称已存在，请重新输入！ and then immediately type the next name. If the backend call stored the duplicate and the screen still showed the message, nothing here would notice, because 新的名字 overwrites the evidence moments later. I keep the member's nickname from before the screen opens and compare it after the toast. For 用户0402 the present lines check one thing, the message; the new ones also require the stored nickname to be the original one.

The birthday refusal has the same gap. The present lines set the picker to January 1 of next year, confirm it, wait for 选择的时间不能大于当前时间 and reopen the picker. Under the new lines the same date must also leave the stored birth date equal to its earlier value. I compare with the value read beforehand instead of writing an empty string, because the starting value of that property is probably empty but nothing in these lines promises it.

There is a limit to that birthday check. If the screen wrongly sent a request in the background while also showing the toast, the write could land after my comparison. I accept this, because a fixed sleep would slow every run to catch an unlikely fault, and the comparison still catches a save that has happened by the time the message appears. For the nickname the message depends on the backend's answer, so there the comparison comes after the decision has been made.

Choosing a valid date keeps its meaning. The picker's month is zero-based, so 1990, 2, 5 is the fifth of March and is saved as 1990-3-5 with no leading zeros, both on the Store member and in the birthday text. Opening the picker, setting the date and confirming happens twice in the present code and would happen a third time with an expired session, so I put it in one helper that states the zero-based month. The helper performs the same clicks in the same order.

The third gap is the expired session. The present test logs the same account in a second time so that the saved token is stale, then confirms the sex dialog, expects the relogin text and LoginActivity, and checks that the gender is still empty. Birthday and city are confirmed through their own dialogs and each sends its own change, so a mistake in handling the refusal in either of them would pass unseen today.

I therefore give each of the three dialogs its own expired-session test. The setup, with its second login, becomes a helper, and so does the pair of expectations that follows. For 1990, 2, 5 with a stale token the outcome should be the relogin toast, the login screen and an unchanged birth date; for the preset city it should be the same with an unchanged place. The sex case keeps its account and its check for an empty gender exactly as they are.

That the birthday and city replies lead to the same toast and the same login screen is an inference. The replies probably go through common handling, since the toast is the general relogin string, but this should be confirmed when the tests are first run. If one of them behaves differently, that is a fault in the screen and not a reason to weaken the expectation. I leave out any claim about the text on screen after a refused save, because I do not know whether the label changes before the reply arrives.

Each new test uses an account number not used elsewhere in this class, following the existing pattern of number and matching password. The backend is started before every test, which probably clears the members anyway, but distinct numbers keep the tests independent of that. The avatar test stays on 13100000401 because its file name pattern contains that number, and the nickname test keeps 13100000402 as the owner of the taken name.

Nothing that is checked now should disappear. The cropper uri's scheme and first byte, the avatar path pattern, both nickname toasts, the gender value 2 with its label, the refused and accepted dates and the preset 湖南省 长沙市 all stay with the same expected values. The method names do change, since the old ones describe a single walk and a single expired case, and the comment at the head of the class has to describe the new arrangement. It can also say plainly that the avatar is checked on the Store member only, because no assertion looks at the picture on screen.

@@ -1,8 +1,9 @@
 /*
- * Tests the settings screen SetActivity. It changes the avatar through gallery and crop, the
- * nickname through NickNameActivity, and sex, birthday and city through dialogs, checking each
- * change on screen and on the Store member. It also covers logging out, and the relogin path after
- * a second login replaced the session token. The open helper saves the personal-centre reply the
+ * Tests the settings screen SetActivity, with one test for each field it changes: the avatar
+ * through gallery and crop, the nickname through NickNameActivity, and sex, birthday and city
+ * through dialogs. Each change is checked on the Store member, and all but the avatar on screen
+ * too. It also covers logging out, and the relogin path of the three dialogs after a second login
+ * replaced the session token. The open helper saves the personal-centre reply the
  * screen reads before the screen is built. The answer helper feeds results back for picture
  * requests.
  */
@@ -96,12 +97,46 @@
         return asked.intent;
     }
 
-    @Test
-    public void avatarNicknameSexBirthdayAndCityAreSaved() throws Exception {
-        // Member 13100000402 is registered so that the nickname tried later is already taken.
-        TestSupport.register("13100000402", "pw0402");
-        TestSupport.registerAndLogIn("13100000401", "pw0401");
-        final Store.Member me = Store.memberByAccount("13100000401");
+    /** Registers an account, logs it in and returns its member in Store. */
+    private static Store.Member logInAs(String account, String password) throws Exception {
+        TestSupport.registerAndLogIn(account, password);
+        return Store.memberByAccount(account);
+    }
+
+    /** Opens the screen for a new account whose saved token is no longer valid. */
+    private static SetActivity openWithExpiredToken(String account, String password) throws Exception {
+        TestSupport.registerAndLogIn(account, password);
+        // A second login for the same account issues a new token, so the one the app saved earlier
+        // no longer matches.
+        TestSupport.Answer elsewhere = new TestSupport.Answer();
+        LoginConn.login(account, password, elsewhere);
+        elsewhere.await();
+        return open(Store.memberByAccount(account));
+    }
+
+    /** Opens the birthday picker and confirms a date. The month is zero-based, so 2 means March. */
+    private static void pickBirthday(SetActivity set, int year, int month, int day) {
+        set.findViewById(R.id.ll_tv_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the city dialog and accepts the province and city it is preset to. */
+    private static void acceptPresetCity(SetActivity set) {
+        set.findViewById(R.id.ll_tv_city).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Expects the relogin message and then the login screen. */
+    private static void assertSentToLogIn(SetActivity set) throws Exception {
+        TestSupport.toast(set.getString(R.string.relogin));
+        TestSupport.started(set, LoginActivity.class);
+    }
+
+    @Test
+    public void avatarIsSaved() throws Exception {
+        final Store.Member me = logInAs("13100000401", "pw0401");
         SetActivity set = open(me);
 
         set.findViewById(R.id.ll_img_photo).performClick();
@@ -125,6 +160,15 @@
         // Waits until Store holds an avatar path for this account; the pattern fixes the account
         // prefix and the digit counts of the two numeric parts.
         TestSupport.waitFor(() -> me.headSculpture.matches("img/13100000401_\\d{17}_\\d{4}\\.jpg"));
+    }
+
+    @Test
+    public void nicknameIsSavedUnlessTaken() throws Exception {
+        // Member 13100000402 is registered so that the nickname tried first is already taken.
+        TestSupport.register("13100000402", "pw0402");
+        final Store.Member me = logInAs("13100000405", "pw0405");
+        String before = me.nickname;
+        SetActivity set = open(me);
 
         set.findViewById(R.id.ll_tv_nickname).performClick();
         Intent asked = TestSupport.started(set, NickNameActivity.class);
@@ -135,6 +179,7 @@
         nick.findViewById(R.id.tv_save).performClick();
         // The other member's nickname is refused as taken before a new one is accepted.
         TestSupport.toast("昵称已存在，请重新输入！");
+        assertEquals(before, me.nickname);
         ((EditText) nick.findViewById(R.id.et_nikename)).setText("新的名字");
         nick.findViewById(R.id.tv_save).performClick();
         TestSupport.toast("昵称修改成功");
@@ -143,6 +188,12 @@
         shadowOf(set).receiveResult(asked, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
         assertEquals("新的名字", text(set, R.id.et_name));
         assertEquals("新的名字", me.nickname);
+    }
+
+    @Test
+    public void sexIsSaved() throws Exception {
+        final Store.Member me = logInAs("13100000406", "pw0406");
+        SetActivity set = open(me);
 
         set.findViewById(R.id.ll_tv_sex).performClick();
         AlertDialog sex = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -151,28 +202,34 @@
         sex.getListView().performItemClick(null, 1, 1);
         sex.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> "2".equals(me.gender));
-        TestSupport.toast("修改成功"); // the reply's toast, before the next step shows its own
+        TestSupport.toast("修改成功");
         assertEquals("女", text(set, R.id.tv_sex));
-
-        set.findViewById(R.id.ll_tv_birthday).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // A date in next year is refused, so the birthday picker is opened again for a valid date.
-        date.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void birthdayIsSavedUnlessInTheFuture() throws Exception {
+        final Store.Member me = logInAs("13100000407", "pw0407");
+        String before = me.birthDate;
+        SetActivity set = open(me);
+
+        // A date in next year is refused and leaves the stored birthday as it was.
+        pickBirthday(set, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
         TestSupport.toast("选择的时间不能大于当前时间");
-        set.findViewById(R.id.ll_tv_birthday).performClick();
-        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month in updateDate is zero-based, so 2 means March. The saved value is "1990-3-5",
-        // with no leading zeros on month or day.
-        date.updateDate(1990, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(before, me.birthDate);
+
+        // The saved value is "1990-3-5", with no leading zeros on month or day.
+        pickBirthday(set, 1990, 2, 5);
         TestSupport.waitFor(() -> "1990-3-5".equals(me.birthDate));
         assertEquals("1990-3-5", text(set, R.id.tv_birthday));
-
-        set.findViewById(R.id.ll_tv_city).performClick();
-        // Accepting the city dialog as it opens saves its preset province and city, joined by a
-        // space.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void cityIsSaved() throws Exception {
+        final Store.Member me = logInAs("13100000408", "pw0408");
+        SetActivity set = open(me);
+
+        // The preset province and city are saved joined by a space.
+        acceptPresetCity(set);
         TestSupport.waitFor(() -> "湖南省 长沙市".equals(me.permanentPlace));
         assertEquals("湖南省 长沙市", text(set, R.id.tv_city));
     }
@@ -199,18 +256,29 @@
     }
 
     @Test
-    public void anExpiredTokenSendsTheUserToLogIn() throws Exception {
-        TestSupport.registerAndLogIn("13100000404", "pw0404");
-        // A second login for the same account issues a new token, so the one the app saved earlier
-        // no longer matches.
-        TestSupport.Answer elsewhere = new TestSupport.Answer();
-        LoginConn.login("13100000404", "pw0404", elsewhere);
-        elsewhere.await();
-        SetActivity set = open(Store.memberByAccount("13100000404"));
+    public void anExpiredTokenSendsTheUserToLogInFromSex() throws Exception {
+        SetActivity set = openWithExpiredToken("13100000404", "pw0404");
         set.findViewById(R.id.ll_tv_sex).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.toast(set.getString(R.string.relogin));
-        TestSupport.started(set, LoginActivity.class);
+        assertSentToLogIn(set);
         assertTrue("".equals(Store.memberByAccount("13100000404").gender));
     }
+
+    @Test
+    public void anExpiredTokenSendsTheUserToLogInFromBirthday() throws Exception {
+        SetActivity set = openWithExpiredToken("13100000409", "pw0409");
+        String before = Store.memberByAccount("13100000409").birthDate;
+        pickBirthday(set, 1990, 2, 5);
+        assertSentToLogIn(set);
+        assertEquals(before, Store.memberByAccount("13100000409").birthDate);
+    }
+
+    @Test
+    public void anExpiredTokenSendsTheUserToLogInFromCity() throws Exception {
+        SetActivity set = openWithExpiredToken("13100000410", "pw0410");
+        String before = Store.memberByAccount("13100000410").permanentPlace;
+        acceptPresetCity(set);
+        assertSentToLogIn(set);
+        assertEquals(before, Store.memberByAccount("13100000410").permanentPlace);
+    }
 }
